The helper tests only ever read back rows through the same DBHelper instance that wrote them. Nothing checks that favourites and hidden items are still there when the app builds a fresh helper on the same database file, which is what happens on every restart. Add a case that writes through one helper, closes it, and reads both tables back through a new one. The cursor-closing check must still cover the new helper.

Today each test creates one DBHelper in setUp and does all its writes and reads through it. The favourites test confirms that the database file exists under external storage, but a file existing does not show that rows written through one connection can be read back through a later one. A helper that kept state in memory, or a write that only became visible on its own connection, would pass every current assertion. Persistence is the point of these tables: a favourite or a hidden picture has to outlive the object that recorded it.

The awkward part is the cursor factory. setUp builds the OpenParams with a factory that records every cursor, and the @After method asserts that each recorded cursor is closed. A second helper made with a plain new DBHelper(context) would open cursors the factory never sees, so its queries would escape that check. I will move the construction and the setOpenParams call into a small private newHelper method that setUp and the new test both use. That keeps one definition of the recording factory instead of a second copy of the lambda, and every helper either test creates stays under the same cursor check. Creating the helper through a test-only subclass would also work, but it would test something slightly different from what the app builds.

The new test adds b1 from Global.CUSTOM_MEDIA_ARRAY_LIST index 0 to favourites. It hides a1 (index 1) the same way hiddenItemsAddListRenameRemove does: copy to a random name in the same folder, delete the original, then call addToPrivate. It then calls close on the first helper before making the second one, so the read cannot lean on an open connection or on a pending transaction. On the reopened helper it asserts that getFavoriteData for b1's id is true, that names(getFavoriteFile()) is "b1", and that names(getPrivateData()) is "a1". It also asserts that the hidden row still carries a1's media id and points at a file that exists. Finally it closes the reopened helper.

With the current tests, a helper that lost its rows on close would go unnoticed. Under the new case, the first helper writes one favourite row and one hidden row. The fresh helper must then list exactly "b1" and "a1". An empty table would give null, and names(null) would fail, so a lost write cannot pass quietly.

As for edge cases: the favourite listing drops entries whose file is gone, so I favourite b1, whose file is untouched, not a1, whose original is deleted when it is hidden. The @After assertion that at least one cursor was opened still holds, because every query in the new test goes through the recording factory. Closing the first helper does not disturb the cursor list, since those cursors should already be closed by the helper's own queries. The existing two tests behave exactly as before. setUp still assigns helper with the same OpenParams, only now by way of newHelper.

@@ -43,15 +43,20 @@
     public void setUp() throws Exception {
         MediaFixture.setUp();
         AppUtil.fetchAllData(context);
-        helper = new DBHelper(context);
+        helper = newHelper();
+    }
+
+    private DBHelper newHelper() {
+        DBHelper h = new DBHelper(context);
         // every cursor the helper's queries open, to see each closed
-        helper.setOpenParams(new SQLiteDatabase.OpenParams.Builder().setCursorFactory((db, driver, table, query) -> {
+        h.setOpenParams(new SQLiteDatabase.OpenParams.Builder().setCursorFactory((db, driver, table, query) -> {
             // A plain SQLiteCursor keeps query behaviour unchanged while still recording the
             // cursor.
             Cursor cursor = new SQLiteCursor(driver, table, query);
             cursors.add(cursor);
             return cursor;
         }).build());
+        return h;
     }
 
     @After
@@ -129,4 +134,27 @@
         // An empty hidden table gives null.
         assertNull(helper.getPrivateData());
     }
+
+    @Test
+    public void favouritesAndHiddenItemsSurviveReopening() {
+        CustomMedia b1 = Global.CUSTOM_MEDIA_ARRAY_LIST.get(0);
+        CustomMedia a1 = Global.CUSTOM_MEDIA_ARRAY_LIST.get(1);
+        helper.addToFavorite(b1);
+        String hidden = new File(a1.getMediaPath()).getParent() + File.separator + new RandomStringGenerator(30).nextString();
+        AppUtil.copyFileToOther(a1.getMediaPath(), hidden);
+        AppUtil.deleteFile(context, a1);
+        helper.addToPrivate(a1, hidden);
+        helper.close();
+
+        // A fresh helper on the same file sees both rows, so nothing lived only in the first
+        // helper's connection.
+        DBHelper reopened = newHelper();
+        assertTrue(reopened.getFavoriteData(b1.getMediaId()));
+        assertEquals("b1", names(reopened.getFavoriteFile()));
+        ArrayList<CustomMediaPrivate> rows = reopened.getPrivateData();
+        assertEquals("a1", names(rows));
+        assertEquals(a1.getMediaId(), rows.get(0).getMediaId());
+        assertTrue(new File(rows.get(0).getMediaNewPath()).isFile());
+        reopened.close();
+    }
 }
